The recharge status screen is listed among the screens this suite covers, but it is only touched once, as a row count inside the URL-encoding test. Nothing checks that it lists every recharge to the stored number, leaves out recharges to other numbers, or follows a change of that number. It is also the one server-backed screen missing from the rotation test. Without these checks, a regression in the lookup or a crash on rotation would go unnoticed. The screen should get the same coverage as the other report screens.

The suite opens each server-backed report screen and checks what comes back. Registration, top 100, retailer transaction, complaint and ledger each have a test of their own. The header comment also names recharge status. Yet the only place RechargeStatus appears is near the end of aPasswordThatAUrlMustEncodeWorksOnEveryScreen. There the test writes "9444455555" under the "mobilenumber" preference, launches RechargeStatus, and asserts only that the table has two rows. That checks the encoding path and says almost nothing about the screen.

Three things are unchecked. Nothing shows the screen lists every recharge to the stored number rather than just the first. Nothing shows it leaves out recharges to other numbers. Nothing shows that storing a different number and launching again gives a different list. The rotation test, turningTheScreenWhileARequestRunsCrashesNothing, walks six screens on MainActivity and recreates each while its AsyncTask is held. RechargeStatus is a separate activity, so that loop never reaches it, and a crash from a result landing on a destroyed RechargeStatus would go unseen.

The first step is a small helper for the setup. Today the preference write sits inline and uses main as the Context, so only a test that already holds a MainActivity can do it. I add remember(String mobile), which writes "mobilenumber" through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). I also add status(String mobile), which calls remember and then launch(RechargeStatus.class). Default shared preferences are keyed by package, so the application context reaches the same file the activity reads. The value the screen sees is unchanged. Both helpers sit next to table, where the other screen helpers live.

The URL-encoding test then reads assertEquals(2, table(status("9444455555")).size()). Its existing comment about two rows, the header and the one recharge, stays true. The comment saying RechargeStatus is launched after the number is stored becomes redundant, because the helper's name and javadoc now say so, and I drop it. The assertion keeps its full strength: still exactly two rows.

Should remember take an Activity instead of using RuntimeEnvironment? The rotation test has no finished activity handy when it stores the number for RechargeStatus, and status is static like the other helpers. Tying it to an activity argument would make every caller build one first. RuntimeEnvironment comes from Robolectric, which the file already uses, so the only cost is one import.

The new test is rechargeStatusListsOnlyTheRechargesToTheStoredNumber. It sends three recharges from the retailer: "BSNL 9444455555 20", "BSNL 9444455555 30" and "AIRTEL 9555566666 10". It stores the login with loggedIn and looks up 9444455555. Today nothing runs this case. With the new lines it expects three rows, the header and the two recharges. The two data rows should start with "1 " and "2 ", since every other table in this file numbers its rows from one; RechargeStatus probably does the same. No row may contain 9555566666.

The same test then looks up 9555566666. It expects two rows, the data row must not contain 9444455555, and the header must equal the first lookup's header. That proves the screen reads the stored number on each launch and not once per process, and that the header does not depend on the lookup. I avoid asserting the screen's column names or how it formats a date, amount or status. None of that appears in this file, and guessing it would make the test brittle rather than sharper.

Can a row leave out the mobile number and make the "does not contain" checks hollow? Partly. If RechargeStatus shows only amounts and statuses, the exclusion check proves little on its own. The row counts still do the work: a screen that ignored the stored number would show three data rows, or two and one the wrong way round, in at least one of the lookups. The counts and the exclusion together pin the behaviour without leaning on a column layout I cannot confirm.

For rotation I keep the six screens the loop walks as they are and reword its comment. It now says the six screens are on the main screen. After the loop, the test calls remember(OTHER_MOBILE), builds RechargeStatus through Robolectric.buildActivity(...).setup(), calls recreate, and drains the held tasks. The loop already drains held tasks with a while loop that runs each and then calls idle. Copying that loop would duplicate the comment about idle too, so I move it into a private runHeld(List<Runnable> held) method and call it from both places.

runHeld is an instance method and not static. idle is called today only from instance test code, and I do not want to depend on it being static in Support. The comment about held tasks landing on the old, detached fragment stays at the loop. The half about idle moves to runHeld's javadoc, so neither comment becomes false.

There are edge cases in the rotation step. RechargeStatus probably starts its request from onCreate, as the other screens start theirs when they open. If so, setup queues one held task and recreate queues a second from the new instance. runHeld runs both in order, and the first delivers its result to the destroyed instance, which is exactly the case to exercise. If RechargeStatus starts nothing, the list is empty and runHeld returns at once, so the step cannot fail for the wrong reason. OTHER_MOBILE has no recharges in that test, so the request answers with an empty list, whatever the screen does with one.

The class javadoc lists the covered screens and leaves out recharge status, unlike the file header. I add it so both say the same thing. assertFalse needs a static import next to assertEquals and assertTrue, and RuntimeEnvironment needs an import next to Robolectric. PreferenceManager stays imported because remember uses it. Nothing else in the file changes. The other helpers, the assertions in other tests, and the stopped-server handling stay as they are.

What these tests must pin down comes to three things. The stored number selects exactly the recharges made to it, as many as there are, and no others. Changing the stored number changes the result on the next launch. Turning the screen while its request is pending crashes nothing. The first two are the screen's purpose, and the third matches what every other report screen already has to survive.

@@ -8,6 +8,7 @@
 package info.androidhive.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration, top 100, retailer transactions, complaint, ledger. */
+/** Registration, top 100, retailer transactions, complaint, ledger, recharge status. */
 public class ReportsTest extends Support {
 
 	/**
@@ -59,6 +61,21 @@
 	private static List<String> table(Activity screen) throws InterruptedException {
 		TableLayout table = (TableLayout) screen.findViewById(R.id.table_main_tm);
 		return await(() -> table.getChildCount() > 0 ? rows(table) : null);
+	}
+
+	/**
+	 * Stores the number under "mobilenumber", where RechargeStatus reads the number to look up.
+	 */
+	private static void remember(String mobile) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("mobilenumber", mobile).commit();
+	}
+
+	/**
+	 * Launches RechargeStatus for the given number as whoever is logged in.
+	 */
+	private static RechargeStatus status(String mobile) {
+		remember(mobile);
+		return launch(RechargeStatus.class);
 	}
 
 	/**
@@ -178,10 +195,8 @@
 		assertTrue(table(next(main)).get(1).startsWith("1 Recharge "));
 		assertTrue(table(retailer(main(SYMBOLS, SYMBOLS_PASSWORD, SYMBOLS_MOBILE), false, SYMBOLS_MOBILE)).get(1)
 				.startsWith("1 9444455555 20 SUCCESS "));
-		// RechargeStatus is launched after this number is stored under "mobilenumber".
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("mobilenumber", "9444455555").commit();
 		// Two rows: the header and the one recharge to that number.
-		assertEquals(2, table(launch(RechargeStatus.class)).size());
+		assertEquals(2, table(status("9444455555")).size());
 
 		View form = tile(main(SYMBOLS, SYMBOLS_PASSWORD, SYMBOLS_MOBILE), 5);
 		((EditText) form.findViewById(R.id.name)).setText("Rs. 50 & Rs. 20 recharges not credited #2");
@@ -201,7 +216,8 @@
 		// pending when the activity is recreated.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		loggedIn(RETAILER, PASSWORD, MOBILE);
-		// Six screens: top 100, retailer transaction by tile and by menu, complaint, registration,
+		// Six screens on the main screen: top 100, retailer transaction by tile and by menu,
+		// complaint, registration,
 		// and balance on the Check & Transfer tile.
 		for (int screen = 0; screen < 6; screen++) {
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -219,11 +235,24 @@
 			}
 			controller.recreate();
 			// Held tasks run only after recreation, so their results reach the old, detached
-			// fragment. idle lets each posted result finish before the next task runs.
-			while (!held.isEmpty()) {
-				held.remove(0).run();
-				idle();
-			}
+			// fragment.
+			runHeld(held);
+		}
+		// RechargeStatus is an activity of its own, so it is built and turned separately, with
+		// its request held the same way.
+		remember(OTHER_MOBILE);
+		ActivityController<RechargeStatus> status = Robolectric.buildActivity(RechargeStatus.class).setup();
+		status.recreate();
+		runHeld(held);
+	}
+
+	/**
+	 * Runs the held tasks in order. idle lets each posted result finish before the next task runs.
+	 */
+	private void runHeld(List<Runnable> held) {
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+			idle();
 		}
 	}
 
@@ -236,4 +265,29 @@
 		tap((ListView) main.findViewById(R.id.list_slidermenu), 3);
 		assertEquals(List.of("S.No Remark Amount Balance", "1 Transfer from " + RETAILER + " 5 5"), table(next(main)));
 	}
+
+	@Test
+	public void rechargeStatusListsOnlyTheRechargesToTheStoredNumber() throws Exception {
+		// Two recharges go to one number and one to another, all from the retailer.
+		server.reply(RETAILER, PASSWORD, "91" + MOBILE, "BSNL 9444455555 20");
+		server.reply(RETAILER, PASSWORD, "91" + MOBILE, "BSNL 9444455555 30");
+		server.reply(RETAILER, PASSWORD, "91" + MOBILE, "AIRTEL 9555566666 10");
+		loggedIn(RETAILER, PASSWORD, MOBILE);
+		// The header plus both recharges to the first number, numbered from 1, and nothing of
+		// the other number.
+		List<String> first = table(status("9444455555"));
+		assertEquals(3, first.size());
+		assertTrue(first.get(1), first.get(1).startsWith("1 "));
+		assertTrue(first.get(2), first.get(2).startsWith("2 "));
+		for (String row : first) {
+			assertFalse(row, row.contains("9555566666"));
+		}
+		// Storing the other number and launching again must show only its one recharge, under
+		// the same header.
+		List<String> second = table(status("9555566666"));
+		assertEquals(2, second.size());
+		assertEquals(first.get(0), second.get(0));
+		assertTrue(second.get(1), second.get(1).startsWith("1 "));
+		assertFalse(second.get(1), second.get(1).contains("9444455555"));
+	}
 }
